The video metadata stats tell us how many probed files android.media.MediaPlayer could not play, but not why. The compatibility test can reject a file for four different reasons: a container that is not mp4, video that is not h264, audio that is not aac, or an unexpected number of streams. An error during the test also counts as a rejection. Today the code only writes the reason to the debug log. We want each rejected file also tallied by its reason, saved with the other totals and sent as analytics events. That would show which limitation most often pushes files to IjkPlayer.

Today MetadataStats keeps maps for container format, video codec, audio codec and stream count, plus two plain counters, canUseCount and cannotUseCount. In accumulate, isAndroidPlayerCompatible decides which counter to bump. That method already works out exactly why a file fails. It goes through a chain of checks: the format name must contain "mp4", the video codec must be "h264", the audio codec must be "aac" or there must be no audio, and the stream count must be 1 or 2 depending on audio. Each failing branch logs a debug message and leaves a flag false, which the method returns at the end. The reason is lost at that point, so cannotUseCount is just one anonymous number.

The codec and format maps can't recover the reason. They count every probed file, compatible or not, and they don't say which file failed. A file can also fail on stream count alone, as the existing comment's example shows: mp4 with h264, aac and a subtitle stream. That failure can't be told apart from the others in the present totals at all. So there is a real gap. The decision is made in one place, and the stats only see a boolean.

My plan is to turn the chain into a function that returns a reason key, or null when the file is compatible. I'll call it getAndroidPlayerIncompatibilityReason. isAndroidPlayerCompatible stays as a one-line wrapper that tests for null, so canUseAndroidPlayer keeps calling it unchanged and its result for every path is the same as before. The debug messages stay word for word, and so does the order of the checks. Only the control flow changes: each branch returns its key instead of leaving a flag false. The catch for Exception still reports the error under the same "canUseAndroidMediaPlayer" tag, and now returns its own key instead of false.

The keys go in constants next to the preference keys: FORMAT_NOT_MP4, VIDEO_CODEC_NOT_H264, AUDIO_CODEC_NOT_AAC, UNEXPECTED_STREAM_COUNT and CHECK_ERROR. The upper-case style matches the existing "NO_AUDIO" key in the audio codec counts. I'm making the constants and the new function package-private rather than private. accumulate can reach private members of the outer class anyway, but a test in the same package will want to compare against the keys directly.

MetadataStats gets a new map, incompatibilityReasonCounts, declared like the other String-keyed maps. In accumulate, the if/else on isAndroidPlayerCompatible becomes a single call to the new function. A null result bumps canUseCount. Anything else bumps cannotUseCount and also increments the reason's entry through the existing increment helper. So every rejected file counted from now on adds exactly one to the new map, and the invariant in the existing comment still holds: each file adds to exactly one of the two counters. I'm extending that comment rather than replacing it.

I considered keying the map by the offending value, such as "audio:ac3". That would repeat information the codec maps already hold. It would also make the analytics labels open-ended. A small fixed set of reasons is what the question actually needs. I also considered five separate int counters. A map reuses increment, mergeCounts and logCounts as they are, and it absorbs a new check later without touching serialization or merge code.

merge needs one more mergeCounts call, so commit folds the saved reasons into the in-memory ones like the other maps. logAndClear needs one more logCounts call. I'm placing it after the num_streams call and before the two CanUse/CannotUse events, with category "VideoMetadataStats", action "incompatibility_reason" and the reason key as the label. The erase of the saved totals stays after the last event, so an exception while sending still keeps everything for the next call.

Take a probed file whose format name contains "mp4", with h264 video, ac3 audio and two streams. Today the format check and the video codec check pass, the audio branch logs "audio codec not aac. codec: ac3", isAndroidPlayerCompatible returns false, and the only trace in the stats is cannotUseCount going from 0 to 1. With the change, cannotUseCount still goes from 0 to 1, and incompatibilityReasonCounts becomes {AUDIO_CODEC_NOT_AAC: 1}. The next logAndClear then sends an incompatibility_reason event with that label and value 1.

Now take an mp4, h264, aac file with three streams. Today it lands in cannotUseCount just as silently. Afterwards it lands there and adds one under UNEXPECTED_STREAM_COUNT. A plain mp4, h264, aac, two-stream file still gets null back, goes to canUseCount and leaves the new map untouched. canUseAndroidPlayer still returns true for it.

Only the first failing check is recorded. A file whose format lacks "mp4" and whose audio is also not aac is counted under FORMAT_NOT_MP4 alone. That matches how the check short-circuits today, so the reason reported is exactly the one the decision rests on. It also keeps the reasons summing to the new rejections instead of double-counting. I'll note this in the constants' doc comment.

The exception path deserves attention. A null format name, for instance, makes contains throw. That is caught and reported, and the file now adds to CHECK_ERROR as well as cannotUseCount, where before it only added to cannotUseCount. A null video stream would probably never get this far through probeMetadata, because that method reads mVideoStream.mWidth before calling accumulate. Errors, as opposed to exceptions, still escape the check and are caught by accumulate's own catch, the same as before.

The saved JSON gains one key. Totals saved before this change won't have it. The field initializer probably leaves an empty map after reading such JSON, and merge then adds nothing from it, but this still has to be checked against the shared mapper's configuration. The consequence is that right after an upgrade, the reason counts can sum to less than cannotUseCount, because old rejections carry no reason. I'm documenting that on the field instead of pretending the sums always match. Nothing else in the stored shape changes, and the existing keys keep their names and meanings.

A test should pin down a few things. First, each of the five keys comes back from the new function for a meta built to fail at that step, and null comes back for a compatible one. Second, accumulate over a mix of files leaves the reason counts summing to cannotUseCount. Third, merge adds reason counts key by key, like the existing maps. Fourth, reading saved JSON that lacks the new key and then merging does not throw and keeps the older totals. Finally, canUseAndroidPlayer's boolean stays the same for all of these inputs.

@@ -2,10 +2,11 @@
  * Fills a VideoInfo with width, height, rotation, duration and title. When enabled, IjkPlayer's
  * metadata parser is tried first, and android.media.MediaMetadataRetriever fills whatever is still
  * missing. Each IjkPlayer parse that succeeds is also tallied into a MetadataStats, which counts
- * container formats, codecs, stream counts and whether android.media.MediaPlayer could play the
- * file. commit merges these tallies with JSON saved in preferences. logAndClear later sends the
- * saved totals as analytics events and erases them. canUseAndroidPlayer applies the same
- * compatibility test, unless a preference forces IjkPlayer.
+ * container formats, codecs, stream counts, whether android.media.MediaPlayer could play the file
+ * and, for each file it could not play, which part of the compatibility test rejected it. commit
+ * merges these tallies with JSON saved in preferences. logAndClear later sends the saved totals as
+ * analytics events and erases them. canUseAndroidPlayer applies the same compatibility test,
+ * unless a preference forces IjkPlayer.
  */
 package com.alsavex.common.library.utils;
 
@@ -33,6 +34,16 @@
      * This preference is read with a default of false, and true sends every file to IjkPlayer.
      */
     private static final String PREFS_IJKPLAYER_KEY = "pref_key_ijkplayer";
+
+    /**
+     * Keys under which rejected files are tallied, one per part of the compatibility test. Only
+     * the first failing part is recorded for a file, in the order the test checks them.
+     */
+    static final String REASON_FORMAT = "FORMAT_NOT_MP4";
+    static final String REASON_VIDEO_CODEC = "VIDEO_CODEC_NOT_H264";
+    static final String REASON_AUDIO_CODEC = "AUDIO_CODEC_NOT_AAC";
+    static final String REASON_STREAM_COUNT = "UNEXPECTED_STREAM_COUNT";
+    static final String REASON_ERROR = "CHECK_ERROR";
 
     public static void probeMetadata(VideoInfo videoInfo, MetadataStats metadataStats) {
         // These defaults (1x1, no rotation, zero duration and null title) stay wherever no probe
@@ -151,6 +162,12 @@
         Map<String, Integer> videoCodecCounts = new HashMap<>();
         Map<String, Integer> audioCodecCounts = new HashMap<>();
         Map<Integer, Integer> streamCounts = new HashMap<>();
+        /**
+         * Every file that adds to cannotUseCount also adds one here, under the part of the
+         * compatibility test that rejected it. Totals saved before this map existed carry no
+         * reasons, so after a merge the sum of these counts can fall short of cannotUseCount.
+         */
+        Map<String, Integer> incompatibilityReasonCounts = new HashMap<>();
         int canUseCount = 0;
         int cannotUseCount = 0;
 
@@ -211,6 +228,7 @@
                     MetadataStats.logCounts(metadataStats.videoCodecCounts, "video_codec");
                     MetadataStats.logCounts(metadataStats.audioCodecCounts, "audio_codec");
                     MetadataStats.logCounts(metadataStats.streamCounts, "num_streams");
+                    MetadataStats.logCounts(metadataStats.incompatibilityReasonCounts, "incompatibility_reason");
                     MetadataStats.logEvent("VideoMetadataStats", "CanUseAndroidMediaPlayer", null, metadataStats.canUseCount);
                     MetadataStats.logEvent("VideoMetadataStats", "CannotUseAndroidMediaPlayer", null, metadataStats.cannotUseCount);
                     // Totals are erased only after every event is sent, so an exception earlier
@@ -264,11 +282,14 @@
                 // key 100.
                 increment(streamCounts, Math.min(ijkMediaMeta.mStreams.size(), maxStreamCount));
                 // Each file that reaches this point adds to exactly one of the two counters, so
-                // their sum is the number of files counted.
-                if (isAndroidPlayerCompatible(ijkMediaMeta)) {
+                // their sum is the number of files counted. A rejected file also adds one to the
+                // count of the reason it was rejected for.
+                String incompatibilityReason = getAndroidPlayerIncompatibilityReason(ijkMediaMeta);
+                if (incompatibilityReason == null) {
                     ++canUseCount;
                 } else {
                     ++cannotUseCount;
+                    increment(incompatibilityReasonCounts, incompatibilityReason);
                 }
             } catch (Error error) {
                 Log2.reportError(TAG, "accumulateMetadataStats", error);
@@ -285,6 +306,7 @@
                 mergeCounts(videoCodecCounts, other.videoCodecCounts);
                 mergeCounts(audioCodecCounts, other.audioCodecCounts);
                 mergeCounts(streamCounts, other.streamCounts);
+                mergeCounts(incompatibilityReasonCounts, other.incompatibilityReasonCounts);
                 canUseCount += other.canUseCount;
                 cannotUseCount += other.cannotUseCount;
             }
@@ -331,34 +353,44 @@
     }
 
     private static boolean isAndroidPlayerCompatible(IjkMediaMeta meta) {
+        return getAndroidPlayerIncompatibilityReason(meta) == null;
+    }
+
+    /**
+     * Returns null when android.media.MediaPlayer can play the file, and otherwise the reason key
+     * of the first part of the compatibility test that fails.
+     */
+    static String getAndroidPlayerIncompatibilityReason(IjkMediaMeta meta) {
         try {
-            boolean isCompatible = false;
             // A file is compatible only with a format name containing "mp4", h264 video, aac audio
             // or no audio, and no extra streams. For example, mp4 with h264, aac and a subtitle
-            // stream is rejected.
+            // stream is rejected for its stream count.
             if (!meta.mFormat.contains("mp4")) {
                 Log2.debug(TAG, "canUseAndroidMediaPlayer: format not mp4. format: " + meta.mFormat);
-            } else if (!meta.mVideoStream.mCodecName.equals("h264")) {
+                return REASON_FORMAT;
+            }
+            if (!meta.mVideoStream.mCodecName.equals("h264")) {
                 Log2.debug(TAG, "canUseAndroidMediaPlayer: video codec not h264. codec: " + meta.mVideoStream.mCodecName);
-            } else if ((meta.mAudioStream != null) && !meta.mAudioStream.mCodecName.equals("aac")) {
+                return REASON_VIDEO_CODEC;
+            }
+            if ((meta.mAudioStream != null) && !meta.mAudioStream.mCodecName.equals("aac")) {
                 Log2.debug(TAG, "canUseAndroidMediaPlayer: audio codec not aac. codec: " + meta.mAudioStream.mCodecName);
-            } else {
-                // One stream is expected without audio and two with it, so any extra stream, such
-                // as a second audio track, fails the test.
-                int desiredNumStreams = (meta.mAudioStream == null) ? 1 : 2;
-                if (meta.mStreams.size() != desiredNumStreams) {
-                    Log2.debug(TAG, "canUseAndroidMediaPlayer: number of streams != desiredNumStreams. num_streams: " +
-                            meta.mStreams.size() + ", desiredNumStreams: " + desiredNumStreams);
-                } else {
-                    isCompatible = true;
-                }
-            }
-            return isCompatible;
+                return REASON_AUDIO_CODEC;
+            }
+            // One stream is expected without audio and two with it, so any extra stream, such
+            // as a second audio track, fails the test.
+            int desiredNumStreams = (meta.mAudioStream == null) ? 1 : 2;
+            if (meta.mStreams.size() != desiredNumStreams) {
+                Log2.debug(TAG, "canUseAndroidMediaPlayer: number of streams != desiredNumStreams. num_streams: " +
+                        meta.mStreams.size() + ", desiredNumStreams: " + desiredNumStreams);
+                return REASON_STREAM_COUNT;
+            }
+            return null;
         } catch (Exception e) {
             // Any exception, such as one from a null format or a null video stream, is reported
-            // and treated as incompatible.
+            // and treated as incompatible, under its own reason.
             Log2.reportError(TAG, "canUseAndroidMediaPlayer", e);
-            return false;
+            return REASON_ERROR;
         }
     }
 
